Chaining on GlideOptions only works for part of the option set. Some calls, such as placeholder with a resource id or optionalCenterCrop, hand back GlideOptions. Common ones, such as centerCrop, circleCrop, fallback, placeholder with a Drawable, or a single-argument override, hand back plain RequestOptions, so the rest of the chain loses the subtype and callers must cast or reorder their calls. Every chainable instance option inherited from RequestOptions should return GlideOptions, whatever the order of the calls. Image loading results, and code that already compiles against the class, must stay as they are.

GlideOptions exists for one reason: a chain of option calls that starts on it should still be a GlideOptions at the end. The overrides here do that by calling the super method and casting the result. useAnimationPool, placeholder with an int, override with two ints, decode, optionalCenterCrop and optionalCenterInside all follow that pattern. None of them adds behaviour of its own; the narrower return type is the whole point.

The trouble is that the set is incomplete. The class re-declares optionalCenterCrop but not centerCrop, optionalCenterInside but not centerInside, and placeholder for a resource id but not for a Drawable. It re-declares override for a width and height but not for a single size. Any method left out is still inherited and still works, but its declared return type is RequestOptions, and that is where the chain loses its type.

Take new GlideOptions().placeholder(7).centerCrop(), with 7 standing for some drawable resource id. Under the present lines placeholder(7) is typed GlideOptions, and centerCrop() on that is typed RequestOptions. Assigning the result to a GlideOptions variable does not compile without a cast. With centerCrop re-declared, the same expression is typed GlideOptions and the assignment compiles as written. The options stored are the same in both cases, because the new method only forwards to super.

Order matters today in a way a caller cannot guess. new GlideOptions().override(200).useAnimationPool(true) is typed RequestOptions at override(200), and since the next call is resolved against that type, the final result is RequestOptions too. Swap in override(200, 200) and the whole chain is GlideOptions. One value or two should not decide the type of everything after it. Once override(int) is covered, both forms end as GlideOptions.

The object itself is not the issue. At runtime centerCrop on a GlideOptions should already give back a GlideOptions, since the base builder returns either the same instance or a clone, and a clone keeps its class. So a caller's cast succeeds today; it is just noise. That also means the new overrides can use the same cast as the ones already here, with no new risk of a ClassCastException.

I could fix only the most visible gaps, say centerCrop and circleCrop, but then the next missing method produces the same puzzle. The useful property is that every chainable instance method is covered, so I go through the whole group: the source pool and cache-only flags, the Drawable overloads, fallback, theme, the single-size override, the encoding and decoding settings, the crops, and the remaining transformation forms.

Another way would be to drop the subclass and use RequestOptions everywhere. That does not fit the rest of the program: GlideRequests tests whether the options it is given are a GlideOptions, and otherwise wraps them with new GlideOptions().apply(toSet). The type is meant to be there. That test looks at the runtime class, so it gives the same answer before and after this work.

For source compatibility, narrowing a return type in an override is safe. Code that stores the result of centerCrop() in a RequestOptions still compiles, because GlideOptions is one. Callers compiled against the wider signature keep working too, since the compiler emits a bridge method for the old return type. Existing casts become redundant but stay legal. The class is final, so no subclass can clash with the new final methods.

Overload resolution deserves a look, because placeholder, fallback and error each take either an int or a Drawable. The base class already offers both forms, so re-declaring the Drawable one adds no new candidate. A call such as placeholder(7) still picks the int version, and placeholder(someDrawable) still picks the Drawable version. Only the type that comes back from the second one changes.

The transformation methods need the most care with their signatures. optionalTransform comes in two forms, one for a bitmap transformation and one for a resource class paired with a matching transformation, and transform has a paired form as well. The paired ones are generic, so the type parameter must be declared on the override just as on the base method. If a signature were off, the Override annotation would turn it into a compile error instead of a silent overload.

transforms takes a variable number of Transformation<Bitmap> arguments, which is a generic array, so each call site would get an unchecked warning from the new declaration. Because the method is final and does nothing with the array except pass it to super, SafeVarargs is allowed on it, and this class itself stores nothing into the array. Passing two transformations still applies them in the order given, as that is decided by the base class.

Locked and auto-cloning options need no special treatment. If a locked instance refuses a change, the super call throws before the cast is reached, and the exception is the one callers get from the inherited method now. If auto-cloning is on, super returns a modified copy, and since the new methods return what super returns, not this, the caller receives that copy. Returning this here would quietly lose the change, so I keep to the cast.

The static factory methods on RequestOptions, the ones that build a fresh options object, are a separate matter. They do not continue a chain that started on GlideOptions, they probably create plain RequestOptions instances, and casting those would fail. I leave them alone. The methods I re-declare must also exist in the library version the project builds against; I expect they do, given that useAnimationPool is already overridden, and Override makes the compiler confirm it.

The best test for this is structural. It can walk the public, non-static methods of RequestOptions that return RequestOptions and check that GlideOptions declares each one with its own type as the return type. That fails by name if a library upgrade brings a new option. A second small test can assign a long mixed chain, with centerCrop, circleCrop, fallback and a single-size override in the middle, to a GlideOptions variable, and then repeat centerCrop after autoClone to check that a different GlideOptions instance comes back.

@@ -7,9 +7,12 @@
  */
 package com.shop.seller.common.http;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +37,16 @@
     }
 
     @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -49,6 +62,26 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public final GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
@@ -64,6 +97,16 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
     }
@@ -87,6 +130,36 @@
     }
 
     @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -97,6 +170,11 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -109,6 +187,42 @@
     @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public final <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
